Loading structure tags loses track of some of them. When two structures name the same element and both arrive before it, only the later one is linked; the earlier is neither linked nor settled by refreshStructTagElements. Tags taken out with removeTag or removeAll still take part in later linking and settling, and a cloned list shares its unfinished links with the original. New system ids are also handed out in no meaningful order. Every waiting structure should get its element, removed tags should be forgotten, clones should be independent, and ids should follow loading order.

The list pairs structures with their elements through two maps, pendingStructureRefs and pendingElementTags. Whichever side arrives first waits in its map, and handleAndAdd resolves the entry when the other side turns up. refreshStructTagElements then deals with whatever never found a partner. The idea is sound, but the bookkeeping is too thin in four ways, and all four concern the same question: which tags is this list still waiting for?

The first weakness is the type of pendingStructureRefs. It maps an element name to a single StructElementRef, and handleAndAdd writes it with a plain put. If a slot of that name is already waiting, put discards it. The discarded slot has no other record anywhere, so neither the arrival of the element nor the final settling can reach it.

Take two structure tags, A and B, whose slot 0 is named "S.a", followed by the element tag "S.a". Today A records its slot, B overwrites that record, and the element goes only into B's slot 0. A keeps the private element tag it came with, which is a different object from the one in the list. A value set on the shared element is then probably never seen through A. With the new lines both slots wait in one list under "S.a", and the arriving tag is written into both.

If the element never arrives, the same loss shows up at settling. Today only B's own tag is registered in the dictionary, and A's slot is left pointing at a tag the dictionary has never heard of. I keep registering B's tag, meaning the one from the last waiting slot, so the dictionary receives the same tag as before. The other slots under that name are then linked to it. Registering one tag per slot would put several tags with the same name into the dictionary, which is worse than the gap it closes.

I considered going further and remembering elements that are already linked, so that a structure arriving after the pairing would share the same tag. I decide against it. A sequence of structure, element, second structure, second element pairs each structure with its own element today, and sharing would quietly turn the second element into a leftover that is removed from the dictionary. So only slots that are waiting at the same moment share a tag, and a matched element still leaves the waiting map as it does now.

Names need one precaution. If a structure carries several slots with an empty or null element name, they would all fall under one key, and linking them together would collapse unrelated elements into one object. An empty name identifies nothing, so for such slots I keep only the most recent one, which is exactly what the overwriting put does for them now. Slots that do have a name accumulate, including two in the same structure should that ever occur.

The second weakness is removal. removeAll clears only the vector, and both removeTag methods touch only the vector. Suppose a structure with slots "S.a" and "S.b" goes through handleAndAdd and is then removed. At settling, both of its element tags are still registered in the dictionary for a structure the list no longer holds. With the new lines the removal drops its waiting slots, and settling has nothing to do for it.

The same applies to a waiting element tag. Once removed, it should not be written into a structure that arrives later, and the list should no longer have a say in whether the dictionary keeps it. That second half is a visible difference: today a removed orphan is still taken out of the dictionary at settling, and afterwards it is left alone. I think this is right, because the caller removed it from the list and asked nothing about the dictionary.

Forgetting has to concern the object that really left the vector. Vector.remove with an object argument works by equals, so the argument may be a different instance from the one removed. I therefore find the index and go through the index-based removeTag, which hands the removed object on, and I compare by identity when dropping entries. The lookup and the removal sit in a block synchronized on the vector, since Vector's own methods lock on that same object, so the step stays atomic as the single call is today. An invalid index still throws before any pairing state is touched, and removing an absent tag still does nothing.

The third weakness is clone. It gives the copy its own vector, but super.clone copies the map references, so both lists work on the same pending entries. Refreshing one clears the leftovers of the other, and an element fed to one can be consumed on behalf of the other. TagWriter and AdcTask both clone tag lists, though probably after loading has finished, when the maps are empty. The copy needs its own maps and its own slot lists inside them, because a shared inner list would still leak a removal across. The tag objects themselves remain shared, just as they are in the vector.

The fourth is order. Settling walks a HashMap and calls NextSystemId inside that walk, so which element receives which fresh id depends on hash buckets. A LinkedHashMap makes it follow the order in which element names first start waiting, which is the order a person reading the loaded data would expect. Ids already in use are still detected in the same way, and the element's data type still goes to the allocator.

For the form of the change, I could keep two map fields on the list and patch each method. That leaves clone, removal and loading each responsible for treating both maps consistently, which is how the present gaps come about. I prefer a small private class, StructElementPairing, that holds both maps and offers operations for a structure, an element, forgetting, clearing and copying. StructElementRef becomes static and gains accessors for its slot. The settling itself stays in refreshStructTagElements, because it needs the project's dictionary and id allocator. The signatures of the existing public methods do not change, so AdcStructureTagHandler and ProjectLoader3 go on calling handleAndAdd and refreshStructTagElements as they do now.

A test should feed A, B and then "S.a", and check that both slot 0 entries are the very object in the list. It should repeat this without the element, and check that one tag is registered and that both slots hold it. It should keep the cases with one structure in either arrival order, and the alternating sequence with two elements, as guards against sharing too much. For removal, it should take out a waiting structure and a waiting element before refreshing, and check that the dictionary is untouched by both. For clone, it should refresh the copy and then confirm that the original still links a late element. Finally, several colliding ids in one structure should receive fresh ones in slot order.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -44,15 +46,9 @@
 	 */
 	private Vector<AdcAbstractTag> tags = new Vector<AdcAbstractTag>();
 	/**
-	 * Structure element slots still waiting for their element tag, keyed by element name, with the
-	 * owning structure and slot index.
-	 */
-	private HashMap<String, StructElementRef> pendingStructureRefs = new HashMap<>();
-	/**
-	 * Element tags seen before their structure, keyed by tag name; a later tag with the same name
-	 * replaces the earlier entry.
-	 */
-	private HashMap<String, AdcTag> pendingElementTags = new HashMap<>();
+	 * Structure slots and element tags seen by handleAndAdd that still wait for their counterpart.
+	 */
+	private StructElementPairing pairing = new StructElementPairing();
 
 	public AdcTagList()
 	{
@@ -151,6 +147,7 @@
 	public void removeAll()
 	{
 		tags.clear();
+		pairing.clear();
 	}
 
 	/**
@@ -159,12 +156,23 @@
 	 */
 	public void removeTag( int nIndex )
 	{
-		tags.remove( nIndex );
-	}
-
+		pairing.forget( tags.remove( nIndex ) );
+	}
+
+	/**
+	 * Removes the first tag equal to the given one; does nothing if there is none.
+	 */
 	public void removeTag( AdcAbstractTag tag )
 	{
-		tags.remove( tag );
+		// Vector locks on itself, so the index stays valid until the tag is removed.
+		synchronized ( tags )
+		{
+			int nIndex = tags.indexOf( tag );
+			if ( nIndex >= 0 )
+			{
+				removeTag( nIndex );
+			}
+		}
 	}
 
 	/**
@@ -272,6 +280,8 @@
 			// Vector.clone makes a shallow copy, so both lists hold the same tag objects but can
 			// add or remove tags independently.
 			tagList.tags = (Vector<AdcAbstractTag>)tags.clone();
+			// The copy continues pairing on its own, without consuming entries of this list.
+			tagList.pairing = pairing.copy();
 			return tagList;
 		}
 		catch ( Exception e )
@@ -290,8 +300,9 @@
 	/**
 	 * Links structures and their elements whatever order they arrive in. For a structure whose
 	 * slot 0 is named "S.a": if "S.a" was already added, slot 0 is replaced by that tag; otherwise
-	 * the slot is recorded, and when "S.a" arrives later it is written into slot 0. The tag is
-	 * added in every case except the empty placeholder.
+	 * the slot is recorded, and when "S.a" arrives later it is written into slot 0. If several
+	 * structures wait for "S.a" at that moment, all of them get the tag. The tag is added in every
+	 * case except the empty placeholder.
 	 */
 	public void handleAndAdd(AdcTag tag)
 	{
@@ -303,38 +314,11 @@
 		// Handle any special restraints on the tag.
 		if (tag.isStructure())
 		{
-			List<AdcTag> elements = tag.getStructureElements();
-			int elemCount = elements.size();
-			for ( int ii = 0; ii < elemCount; ++ii )
-			{
-				String elemName = elements.get(ii).getTagName();
-				// Checks if the element tag has already been seen.
-				AdcTag elemTag = pendingElementTags.remove(elemName);
-				if ( elemTag != null )
-				{
-					// Replaces the structure's own entry with the tag already seen, so both point
-					// to one object.
-					elements.set( ii, elemTag );
-				}
-				else
-				{
-					pendingStructureRefs.put(elemName, this.new StructElementRef(tag, ii) );
-				}
-			}
+			pairing.addStructure( tag );
 		}
 		else if ( tag.isStructureElement() )
 		{
-			String name = tag.getTagName();
-			// Removing the entry ensures each slot is filled at most once.
-			StructElementRef sref = pendingStructureRefs.remove( name );
-			if ( sref != null )
-			{
-				sref.tag.getStructureElements().set( sref.index, tag );
-			}
-			else
-			{
-				pendingElementTags.put(name, tag);
-			}
+			pairing.addElement( tag );
 		}
 		addTag( tag );
 	}
@@ -351,11 +335,11 @@
 		SystemidAllocator sysIdAllocator = project.getSysIdAllocator();
 
 		// Process the structure elements that were never matched
-		pendingStructureRefs.forEach((String key, StructElementRef sref) ->
-		{
-			// The slot still holds the structure's own element tag, so that tag is registered in
-			// the dictionary.
-			AdcTag elemTag = sref.tag.getStructureElements().get(sref.index);
+		pairing.waitingSlots.forEach((String key, List<StructElementRef> slots) ->
+		{
+			// Each slot still holds its structure's own element tag. The one in the last slot is
+			// registered in the dictionary and shared with the other slots of that name.
+			AdcTag elemTag = slots.get( slots.size() - 1 ).getElement();
 			// Generate new sysid if already in use.
 			if ( dict.getTagBySysId( elemTag.getSystemId() ) != null )
 			{
@@ -365,17 +349,17 @@
 				elemTag.basicSetTagSystemId( new AdcTagSystemId(sysId) );
 			}
 			dict.addTag(elemTag);
+			slots.forEach( sref -> sref.link( elemTag ) );
 		} );
 
 		// Element tags with no owning structure are removed from the dictionary.
-		pendingElementTags.forEach((String key, AdcTag tag) ->
+		pairing.waitingElements.forEach((String key, AdcTag tag) ->
 		{
 			dict.removeTag( tag );
 		} );
 		
 		// Clearing stops a later call from handling the same leftovers again.
-		pendingStructureRefs.clear();
-		pendingElementTags.clear();
+		pairing.clear();
 		
 		VersionId projectVersion = project.getVersionId();
 		// Some versions needed to adjust elements.
@@ -412,14 +396,114 @@
 	/**
 	 * Records which slot of which structure's element list an unmatched element name belongs to.
 	 */
-	private class StructElementRef
-	{
-		private AdcTag tag;
-		private int	index;
+	private static class StructElementRef
+	{
+		private final AdcTag tag;
+		private final int index;
+
 		private StructElementRef( AdcTag tag, int index )
 		{
 			this.tag = tag;
 			this.index = index;
+		}
+
+		private AdcTag getElement()
+		{
+			return tag.getStructureElements().get( index );
+		}
+
+		private void link( AdcTag elemTag )
+		{
+			tag.getStructureElements().set( index, elemTag );
+		}
+	}
+
+	/**
+	 * Pairs the element slots of structures with the element tags of the same name. Whichever side
+	 * arrives first waits here; both maps keep the order in which names started waiting.
+	 */
+	private static class StructElementPairing
+	{
+		/**
+		 * Slots still waiting for their element tag, keyed by element name. A list is never empty.
+		 */
+		private final Map<String, List<StructElementRef>> waitingSlots = new LinkedHashMap<>();
+		/**
+		 * Element tags seen before their structure, keyed by tag name; a later tag with the same
+		 * name replaces the earlier entry.
+		 */
+		private final Map<String, AdcTag> waitingElements = new LinkedHashMap<>();
+
+		private void addStructure( AdcTag structTag )
+		{
+			List<AdcTag> elements = structTag.getStructureElements();
+			int elemCount = elements.size();
+			for ( int ii = 0; ii < elemCount; ++ii )
+			{
+				String elemName = elements.get( ii ).getTagName();
+				// Checks if the element tag has already been seen.
+				AdcTag elemTag = waitingElements.remove( elemName );
+				if ( elemTag != null )
+				{
+					// Replaces the structure's own entry with the tag already seen, so both point
+					// to one object.
+					elements.set( ii, elemTag );
+					continue;
+				}
+				List<StructElementRef> slots = waitingSlots.computeIfAbsent( elemName, key -> new ArrayList<>() );
+				if ( elemName == null || elemName.isEmpty() )
+				{
+					// Unnamed slots have nothing in common, so they must not end up sharing a tag;
+					// only the latest one waits.
+					slots.clear();
+				}
+				slots.add( new StructElementRef( structTag, ii ) );
+			}
+		}
+
+		private void addElement( AdcTag elemTag )
+		{
+			String name = elemTag.getTagName();
+			// Removing the entry ensures each slot is filled at most once.
+			List<StructElementRef> slots = waitingSlots.remove( name );
+			if ( slots != null )
+			{
+				slots.forEach( sref -> sref.link( elemTag ) );
+			}
+			else
+			{
+				waitingElements.put( name, elemTag );
+			}
+		}
+
+		/**
+		 * Drops everything that waits on behalf of exactly this tag object.
+		 */
+		private void forget( AdcAbstractTag tag )
+		{
+			waitingSlots.values().removeIf( slots ->
+			{
+				slots.removeIf( sref -> sref.tag == tag );
+				return slots.isEmpty();
+			} );
+			waitingElements.values().removeIf( elemTag -> elemTag == tag );
+		}
+
+		private void clear()
+		{
+			waitingSlots.clear();
+			waitingElements.clear();
+		}
+
+		/**
+		 * The slot lists are copied too, since they change while pairing goes on.
+		 */
+		private StructElementPairing copy()
+		{
+			StructElementPairing copied = new StructElementPairing();
+			waitingSlots.forEach( (name, slots) -> copied.waitingSlots.put( name, new ArrayList<>( slots ) ) );
+			copied.waitingElements.putAll( waitingElements );
+			return copied;
 		}
 	}
 
